An export always begins at the Objects folder, so someone who needs only one machine's nodes has to walk the whole server, and its row limit may run out before that machine is reached. Let callers export just the part below a node they choose, given that node and its browse path. The include-Server setting should still be respected, and the full export must behave as it does today.

The starting point is fixed inside exportAddressSpaceToCSV. After the state check and reset, it calls exportRecursion with the node o.eoj and the literal path "/Root/Objects", and no argument or setting there can move it. A browse path filter exists, but it is applied to each reference during the walk, so it is a choice of rows and not a choice of where to start. Everything else in the method, from the server state check to the final flush and the limit warning, is independent of the start node.

So I keep that body once, as a private runExport that takes the start node and its path, and put two thin public methods in front of it. Copying the body into a second public method would let the state check and the reset drift apart. Making the start a constructor argument would tie an instance to one subtree, although the existing comment says the same instance can be reused. The path has to come from the caller because the walk only ever extends the path it is given; a node alone does not say how it was reached.

The Server object needs care. The full export passes false to the first walk, so Server is skipped there, and then appends a second walk at "/Root/Objects/Server" if includeServerObject is set and the limit allows. Appending that to a subtree export would be wrong: a caller asking for one pump would get server diagnostics too. For a subtree I therefore pass includeServerObject to the walk itself and never append. If the chosen node lies above Server, Server is walked where it is met when the setting is on and skipped when it is off. Starting at Server itself works either way, since the caller has named it.

Take includeServerObject true and unlimited exports. Today the only possible call walks "/Root/Objects" and then "/Root/Objects/Server". With the new lines the same call hands runExport that path with false and true, so both walks happen in the same order. A subtree call with the path "/Root/Objects/Pump1" hands over true and false: one walk from that node, and no second one. With a limit of 100 and 100 rows queued after the first walk, 100 < 100 is false, so the full export still leaves out its second walk.

As with Objects today, the start node is where the walk begins and only what lies below it is meant to become rows; I state that in the method comment. The file header comment also has to change, because it says the walk starts from the Objects folder. A test should pin down that a subtree export contains no Server rows when started at a sibling of Server, that its paths begin with the given path, that a server that is not Running still yields false, and that a full export run after a subtree export on the same instance gives its usual rows.

@@ -1,8 +1,9 @@
 /*
- * Walks a server's address space depth-first from the Objects folder and writes one CSV row for
- * each matching node reference. exportAddressSpaceToCSV checks the server state, resets shared
- * state and opens the file. It runs exportRecursion over the Objects tree and then, if asked, over
- * the Server object's subtree, then flushes and closes. exportRecursion filters each reference by
+ * Walks a server's address space depth-first, from the Objects folder or from a given node, and
+ * writes one CSV row for each matching node reference. Both public exports go through runExport,
+ * which checks the server state, resets shared state and opens the file. It runs exportRecursion
+ * from the start node and then, if a full export asks for it, over the Server object's subtree,
+ * then flushes and closes. exportRecursion filters each reference by
  * visit history, node class and browse path, and passes matches to enqueueRow, which calls
  * flushQueuedRows every QUEUE_LIMIT rows. The counter, visit map, queue and writer are instance
  * state, so one export must finish before another starts on the same instance.
@@ -121,6 +122,30 @@
 	 * so the same instance can be reused.
 	 */
 	public boolean exportAddressSpaceToCSV() throws af, ah, IOException {
+		return runExport(new ExpandedNodeId(o.eoj), "/Root/Objects", false, includeServerObject);
+	}
+
+	/**
+	 * Exports only what lies below startNodeId; the start node is not written as a row of its own.
+	 * startBrowsePath is the path of the start node without a trailing slash, for example
+	 * /Root/Objects/Pump1, and every exported path extends it. If the Server object lies below the
+	 * start node, it is walked in place when includeServerObject is set and skipped otherwise.
+	 * Returns false under the same condition as exportAddressSpaceToCSV.
+	 */
+	public boolean exportSubtreeToCSV(ExpandedNodeId startNodeId, String startBrowsePath) throws af, ah, IOException {
+		return runExport(startNodeId, startBrowsePath, includeServerObject, false);
+	}
+
+	/**
+	 * exportServerObject lets the walk from the start node enter the Server object, while
+	 * appendServerObject adds a separate pass over it afterwards.
+	 */
+	private boolean runExport(
+		ExpandedNodeId startNodeId,
+		String startBrowsePath,
+		boolean exportServerObject,
+		boolean appendServerObject
+	) throws af, ah, IOException {
 		final ServerState serverState = client.getServerState();
 		if (serverState != ServerState.Running) {
 			logger.error("Current ServerState is {}, unable to export when ServerState is not Running", serverState);
@@ -136,11 +161,11 @@
 		startWriter();
 
 		// Recursively iterate the AddressSpace of the Server
-		exportRecursion(new ExpandedNodeId(o.eoj), "/Root/Objects", false);
-		// The Server object is skipped in the first pass and walked here only if the limit allows.
-		// This pass starts at the Server node, so only its descendants become rows, and
-		// browsedNodes carries over from the first pass.
-		if (includeServerObject && (unlimitedExports || exportedNodes < maximumExports)) {
+		exportRecursion(startNodeId, startBrowsePath, exportServerObject);
+		// A full export skips the Server object in the first pass and walks it here only if the
+		// limit allows. This pass starts at the Server node, so only its descendants become rows,
+		// and browsedNodes carries over from the first pass.
+		if (appendServerObject && (unlimitedExports || exportedNodes < maximumExports)) {
 			exportRecursion(new ExpandedNodeId(o.ewj), "/Root/Objects/Server", true);
 		}
 
